The guide screen starts its page over every time it comes back to the foreground. Someone who leaves a video guide for a moment loses their place, and the guide is downloaded again, even on a mobile connection. The same happens while the screen is still asking whether to reload, so the page loads before the question is answered.

A guide that has loaded, or is still loading, should stay as it was when the user returns. A guide whose latest load failed should still be retried on return, unless the reload question is open.

The cause sits in onStart, which calls loadGuideUrl with no condition. Android calls onStart when the activity first appears and again whenever it returns after being stopped. loadGuideUrl checks only that guideProxy is present and then hands a URL to cvGuideWeb. So every return is treated like a first visit, and whatever the web view was holding is replaced by a fresh load of the guide's start address.

For a picture guide that costs the scroll position and another download. For a video guide it is worse, because playback goes back to the beginning. I know that MeasureProxy opens this screen with both "guide_media_picture" and "guide_media_video", so both cases are real. The reload button is meant to ask before using connections other than types 0, 99 and 1, yet simply switching to another app and back fetches the page again with no question at all.

The obvious small fix would be to move the call into onCreate, so that it runs once per activity. I don't want that, because the present behaviour has one useful side: if a load failed and the user comes back, perhaps after turning the network on, the guide is tried again without a tap. That should survive. I therefore keep the call in onStart and make it conditional on two facts: whether the guide has been requested at all in this activity, and whether the latest load failed. The listener already holds the second fact in loadFailed, but it is created inline in onCreate and no reference to it is kept. Keeping it in a field lets onStart read that flag, which is better than a second failure flag that could drift from the first.

The request flag is set inside loadGuideUrl, within the check for guideProxy, so it records only that a URL is really being handed over. I set it at the request and not at the end of loading on purpose. If the user leaves while the page is still loading, a return should let that load carry on and not start it again. When there is no proxy the flag stays false, and each onStart calls a method that does nothing, just as it does now.

The confirmation dialog needs care too. Suppose a load has failed, the user taps reload on a mobile connection, and then leaves with the question still open. Retrying on return would load the page behind the dialog and make the answer meaningless. The activity already has a guideDialog field, filled in onCreate with a dialog separate from the one the reload button builds. If the button stores its own dialog there, isShowing tells onStart whether an answer is pending. The field is never null by then, since onCreate sets it first. After a cancel the dialog is no longer showing, so a later return retries as it does today.

Take media type "guide_media_video" with a page that loaded well. Today the first onStart loads the tip text URL and the second loads it again. With the condition, the first finds guideRequested false and loads; the second finds it true and loadFailed false, and loads nothing. If that first load failed instead, the second onStart finds loadFailed true and no dialog showing, so it loads once more, and with the dialog open it waits.

A recreated activity starts with the flag false and loads its guide as before, which is right because its web view is new. I leave alone whether a video keeps playing while the screen is in the background; that is probably a matter for CloudWebView and a separate question. The comment at the top that says each onStart loads the page has to change with the behaviour.

Tests should count the URLs given to the web view across stop and start: one after a good load, one while the load is unfinished, two after a reported error, and no extra one while the confirmation is open. Another should check that confirming still loads the guide, and that returning after a cancelled confirmation retries the failed page.

@@ -1,10 +1,11 @@
 /*
  * Full-screen guide page that shows a measurement proxy's guide in a web view. start passes the
  * proxy and a media type as extras, and onCreate reads them before building the action bar, which
- * takes its title from the proxy's name. Each onStart loads the help text URL when the media type
- * is empty or "guide_media_picture", and the tip text URL otherwise. The inner listener switches
- * the loading and error views on page events. The reload button reloads according to the network
- * type, asking for confirmation first on types other than 0, 99 and 1.
+ * takes its title from the proxy's name. The first onStart loads the help text URL when the media
+ * type is empty or "guide_media_picture", and the tip text URL otherwise. A later onStart loads it
+ * again only when the latest load failed and no reload confirmation is open. The inner listener
+ * switches the loading and error views on page events. The reload button reloads according to the
+ * network type, asking for confirmation first on types other than 0, 99 and 1.
  */
 package com.sellarel.cloud.measure;
 
@@ -41,6 +42,13 @@
     private MeasureProxy guideProxy;
     MeasureGuideBinding binding;
     private String mediaType;
+    /**
+     * Set once a guide URL has been handed to the web view, so that a return to the foreground
+     * does not start the same page over.
+     */
+    private boolean guideRequested = false;
+    // Kept in a field because onStart asks it whether the latest load failed.
+    private final GuideWebViewClient guideWebViewClient = new GuideWebViewClient();
 
     /**
      * The proxy goes in as an extra and is read back with getSerializableExtra and a cast, so it
@@ -86,7 +94,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_measure_guide);
         guideDialog = new AlertDialog.Builder(this).create();
         binding.cvGuideWeb.setCustomViewContainer(binding.flVideoContainer);
-        binding.cvGuideWeb.setPageListener(new GuideWebViewClient());
+        binding.cvGuideWeb.setPageListener(guideWebViewClient);
         binding.tvReloadBtn.setOnClickListener(this);
         // Both extras are optional; without the proxy no page loads and the title stays empty.
         if (getIntent() != null && getIntent().hasExtra("key_guide_proxy")) {
@@ -103,13 +111,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading in onStart rather than onCreate reloads the page each time the activity returns
+        // Checking in onStart rather than onCreate retries a failed page when the activity returns
         // to the foreground.
-        loadGuideUrl();
+        if (needsGuideLoad()) {
+            loadGuideUrl();
+        }
+    }
+
+    /**
+     * A page that has loaded or is still loading is kept as it is; only a guide that was never
+     * requested, or whose latest load failed, has to be loaded.
+     */
+    private boolean needsGuideLoad() {
+        if (!guideRequested) {
+            return true;
+        }
+        // While the reload confirmation is open, the user's answer decides about the reload.
+        return guideWebViewClient.loadFailed && !guideDialog.isShowing();
     }
 
     private void loadGuideUrl() {
         if (guideProxy != null) {
+            guideRequested = true;
             // An empty or absent media type is treated as the picture guide.
             if (TextUtils.isEmpty(mediaType) || TextUtils.equals(mediaType, "guide_media_picture")) {
                 binding.cvGuideWeb.loadUrl(guideProxy.getHelpText());
@@ -147,6 +170,8 @@
                 } else {
                     //提示用户，移动网络下请谨慎使用
                     final Dialog dialog = new AlertDialog.Builder(this).create();
+                    // onStart checks this field to see whether the question is still open.
+                    guideDialog = dialog;
                     // The dialog is shown before its content view is set, and both buttons are
                     // looked up in that content, so findViewById must follow setContentView. Each
                     // tap creates a new dialog.
